On Android 6.0 and later, the first tap on the report's save button only brings up the storage permission prompt. After the user allows it, nothing is saved and they must tap again. Granting the permission should complete the save they asked for; refusing should still save nothing.

The comment on verifyStoragePermissions states the gap: from API 23 on, a missing write permission leads to a request and no save, and the image waits for a later tap. The callback confirms it. For our request code, onRequestPermissionsResult walks grantResults and breaks at the first value that is not PERMISSION_GRANTED, but neither way out of the loop does anything. A user who has just allowed storage gets no picture and no hint that another tap is needed.

The save should continue from the callback. Calling verifyStoragePermissions again is better than repeating the save there, because the rule and the success message then stay in one place. It must only happen when write was granted: that method answers a missing write permission with a new request, so calling it after a refusal would prompt the user again straight away. I therefore look for the write permission by name and act on its own result. The request probably asks for read as well, but a refused read should not block a save that only depends on write.

Timing matters too. If the activity is recreated while the prompt is open, the result can reach the new instance before its first layout, and drawing a bitmap from a view with no size would probably fail. Posting the call on nestedSv delays it until the view is attached and laid out. An interrupted prompt delivers empty arrays, so the loop body never runs and nothing is saved.

With read and write requested and results {0, 0}, the present loop finishes without effect; the new one finds write at index 1 and posts the save. With {0, -1}, the present loop breaks at the second value and the new one finds write refused, so neither saves. With {-1, 0}, only the new code saves. Tests should pin down those three cases, the empty arrays, and that a refusal triggers no second request. Callers only launch this screen with a model, so nothing changes for them.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * From API 23 on, a missing write permission leads to a request and no save; the callback
-     * below does not save, so the image is saved on a later tap once permission is granted.
+     * From API 23 on, a missing write permission leads to a request and no save yet; the callback
+     * below comes back here once write is granted, so the image is saved without another tap.
+     * After a refusal nothing is saved, and the next tap asks again.
      */
     public void verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
@@ -125,9 +126,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
-            for (int result : grantResults) {
-                // Stop at the first permission that was not granted
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                // Saving depends on write alone, so a refused read does not stop it
+                if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        // Posted because a recreated activity may get the result before its first layout
+                        mBinding.nestedSv.post(() -> verifyStoragePermissions(this));
+                    }
                     break;
                 }
             }
